The rows of today's attendance list show each person's avatar, name and department, but the avatar is inert. A screen using this list has no way to react when someone taps a particular person's picture, for example to open that person's details. Screens that want this should be able to opt in to avatar taps. Screens that don't should keep today's behaviour.

Today `getView` inflates or recycles a row, loads the avatar into the `RoundImageView` with Glide, and sets the name and department texts. Nothing is attached to the avatar. The adapter keeps only a context and a layout id, so the owning activity has no hook into a specific row's picture. It can only use the list's item click, which covers the whole row and doesn't tell a tap on the avatar apart from a tap on the name. The need comes straight from what the row shows. The avatar is the natural thing to tap to get to a person, and the adapter is the only place that knows which `AttendanceToday` sits behind a given image view.

I'll add a small nested callback interface and a field holding the current listener. A setter lets the activity opt in, and the one existing constructor stays exactly as it is, so `new AttendanceTodayAdapter(mContext, R.layout.item_list_summary_people, mTodays)` still compiles and behaves as before. I prefer a setter over a new constructor argument because the listener is optional, and a second constructor would only duplicate the existing one. The setter calls `notifyDataSetChanged()` so that rows already on screen rebind and pick up the listener right away. The callback receives both the item and its position, so the caller doesn't have to look the item up again.

The binding happens in `getView` right after the texts are set. Rows are recycled through the `ViewHolder`, so every bind must overwrite whatever the avatar had from its previous row. When a listener is present, I capture the row's item and position in final locals and install a fresh `OnClickListener`. When none is present, I clear the listener and call `setClickable(false)`. Android's `setOnClickListener` marks a view clickable even when handed null, and a clickable avatar would swallow taps that should reach the row. Inside the click handler I check the field again, so a listener removed after the bind doesn't get called. The anonymous class style matches the file's older Java conventions, like the explicit casts after `findViewById`.

There are a few edge cases. Recycled views must never fire for a stale item, and reassigning the listener on every bind covers that. Passing null to the setter must restore the original behaviour. A test should pin down three things. A tap on the avatar at a given position delivers that position's item. A recycled view reports the new item, not the old one. With no listener, the avatar is not clickable.

For example, take a list of three people. With no listener set, tapping the avatar in row 2 does nothing on the avatar itself, and the tap probably falls through to the row as it does now. After `setOnAvatarClickListener` is called, the same tap invokes `onAvatarClick` with the item returned by `getItem(2)` and position 2. If that view is then recycled for row 0, a tap reports row 0's item and position 0.

@@ -29,11 +29,24 @@
     private static final String TAG = "AttendanceTodayAdapter";
     private Context mContext;
     private int mResourceId;
+    private OnAvatarClickListener mOnAvatarClickListener;
+
+    /**
+     * Notified when the avatar of a row is tapped.
+     */
+    public interface OnAvatarClickListener {
+        void onAvatarClick(AttendanceToday attendanceToday, int position);
+    }
 
     public AttendanceTodayAdapter(@NonNull Context context, @LayoutRes int resource, @NonNull List<AttendanceToday> objects) {
         super(context, resource, objects);
         mContext = context;
         mResourceId = resource;
+    }
+
+    public void setOnAvatarClickListener(@Nullable OnAvatarClickListener listener) {
+        mOnAvatarClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -65,6 +78,22 @@
                 .into(viewHolder.avatar);
         viewHolder.name.setText(attendanceToday.getUserName());
         viewHolder.department.setText(attendanceToday.getDepartName());
+        // Rebind on every call so a recycled row never reports the item it showed before.
+        if (mOnAvatarClickListener != null) {
+            final AttendanceToday clicked = attendanceToday;
+            final int clickedPosition = position;
+            viewHolder.avatar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnAvatarClickListener != null) {
+                        mOnAvatarClickListener.onAvatarClick(clicked, clickedPosition);
+                    }
+                }
+            });
+        } else {
+            viewHolder.avatar.setOnClickListener(null);
+            viewHolder.avatar.setClickable(false);
+        }
         return view;
     }
 
